The tag movie list always lays posters out in six columns, whatever the screen. On a typical phone in portrait, six columns plus the 15 dp gaps leave each poster only a sliver of width, so covers and titles become hard to read and tap. Tablets and landscape screens look fine. The grid should pick its column count from the available width, so that posters keep a usable minimum size on narrow screens. Wide screens should keep the six columns they have today. If the window size changes while the screen stays open, the grid should adjust too.

Today `initData` builds a `GridLayoutManager` with a literal 6 and a `GridSpacingItemDecoration` with `setSpanCount(6)`. Horizontal and vertical spacing are both `DensityUtils.dp2px(activity, 15.0F)`, and `setIncludeEdge(true)` is set. Nothing looks at the screen. The comment above the decoration even says the six spans simply "match" the six columns. The column count is fixed at compile time, and the only link between the two objects is that the same number is written twice.

The problem shows up once I work out the arithmetic. With edges included, n columns use n poster widths plus n + 1 gaps. On a 360 dp wide phone that is 360 − 7 × 15 = 255 dp for six posters, about 42.5 dp each. That is a thumbnail, not a poster. On a 1280 dp tablet the same layout gives (1280 − 105) / 6 ≈ 196 dp per poster, which is presumably the screen size the six came from. So the weakness is real and it depends only on width.

I want the column count derived from the width, with six kept as a ceiling so large screens look exactly as they do now. I'll introduce a minimum poster width of 100 dp and name the existing 15 dp gap as a constant instead of repeating the literal. Solving n·w + (n + 1)·s ≤ W for n gives n = floor((W − s) / (w + s)). That result is clamped between 2 and 6. The lower bound stops a very narrow window, such as a split-screen pane, from collapsing into a one-column list. The upper bound preserves today's look on tablets.

Concretely, a 360 dp width gives (360 − 15) / 115 = 3.0, so three columns of (360 − 60) / 3 = 100 dp each, instead of six columns of 42.5 dp. A 411 dp phone gives 396 / 115 ≈ 3.44, which is still three columns. A 600 dp small tablet gives 585 / 115 ≈ 5.08, so five columns. An 800 dp landscape phone gives 785 / 115 ≈ 6.8, clamped to six. A 1280 dp tablet gives 11, clamped to six, the same as the present lines. A 200 dp pane gives about 1.6, which truncates to 1 and is raised to 2.

For the width I'll use `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`, so the whole calculation stays in dp. An alternative the code suggests is to reuse `DensityUtils.dp2px` and work in pixels. I would then need to know that helper's exact return type for integer arithmetic, and I only know that its result is accepted by the decoration's setters. Working in dp avoids that dependence, and the decoration keeps receiving spacing through the same `dp2px` call it receives today. The display width is the full screen width. The recycler view probably spans the whole width under the title bar, so that is a fair stand-in. It is also available in `initData`, where the recycler view has not been laid out and its own width would still be zero.

I considered measuring the recycler view after layout and rebuilding the grid then. That would mean first laying out six columns and then switching, a visible jump on every open. Computing the count before `setLayoutManager` avoids that. The count is kept in a `spanCount` field, and both the layout manager and the decoration read that single value. The two can no longer drift apart the way two literals could.

Size changes are the second half. If the activity is recreated on rotation, which is probably the default for it, `initData` runs again and picks the new count on its own. If the manifest declares that the activity handles size or orientation changes itself, or if it lives through a multi-window resize, only `onConfigurationChanged` runs. I'll override it. It calls the superclass first, recomputes the count, and returns early if the count is unchanged. Otherwise it pushes the new value into `layoutManager.setSpanCount` and `itemDecoration.setSpanCount`, then calls `recyclerView.invalidateItemDecorations()` so offsets are recomputed for the new column count. The decoration's `setSpanCount` is a chained setter, so it probably just updates its field. That still has to be checked, but it is the same call `initData` already makes. Resources are updated before `onConfigurationChanged` is delivered, so the display metrics read there already reflect the new size.

One edge case is ordering. A configuration change could arrive before `initData` has created the layout manager and decoration. The override therefore returns when either is still null. The pixel spacing does not need recomputing on rotation, because density does not change with orientation. I'm deliberately not touching the adapter, the page cursor or `loadMovies`. The `sync` flag still depends only on `adapter.getItemCount()`, and a column change does not refetch or reorder anything. It only reflows the items already loaded.

Nothing outside this screen changes. `start(Context, String, String)` keeps its signature and extras, so the category item listener and the fragment header listener that launch this screen keep working unchanged. The refresh listener still reaches `onRefresh`, and the list callback still holds the activity as before. The request parameters `tagid` and `page` stay exactly as they are, so the server sees no difference.

The comments need to follow the code. The decoration comment currently claims six spans match six columns. It will say instead that the span count mirrors the layout manager's column count, which follows the screen width, while keeping the 15 dp description. The file header describes paging and the load manager. I'll add a sentence there saying that the column count is fitted to the width, capped at six, and refitted when the activity handles a size change itself. Each new constant gets a short doc comment saying what it bounds.

A test should pin down the column calculation at a few widths with density 1. That means 360 dp gives 3, 600 dp gives 5, 800 dp and 1280 dp both give 6, and 200 dp gives 2, covering both clamps and the truncation. A second check should simulate a configuration change after `initData`. It should confirm that the layout manager's span count updates, and that an unchanged count leaves the grid alone.

@@ -4,11 +4,14 @@
  * advances it or closes the footer when no next page exists. Each request sends tagid and page to
  * getTaggedMovieList, and MovieCategoryListCallback receives a flag saying whether the adapter
  * already held items. LoadManager wraps the refresh layout and shows its loading state from
- * initView onward, with MovieCategoryRefreshListener attached.
+ * initView onward, with MovieCategoryRefreshListener attached. The grid's column count is fitted
+ * to the screen width, up to six columns, and re-fitted when the activity handles a size change
+ * itself.
  */
 package com.belvoro.player.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,20 @@
 
     private GridLayoutManager layoutManager;
     private GridSpacingItemDecoration itemDecoration;
+    /**
+     * Gap between posters and at the grid edges, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 15.0F;
+    /**
+     * Narrowest a poster may get before a column is dropped, in dp.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 100.0F;
+    /**
+     * Bounds for the column count; wide screens keep the six columns the grid always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private int spanCount = MAX_SPAN_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +100,14 @@
         // The source type is fixed at 10 for this list, with the tag id as source name.
         adapter.setSourceType(10);
         adapter.setSourceName(tagId);
-        layoutManager = new GridLayoutManager(activity, 6);
+        spanCount = computeSpanCount();
+        layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // Six spans match the GridLayoutManager's six columns, with 15 dp between items in both
-        // directions and at the edges.
+        // The decoration's span count mirrors the GridLayoutManager's column count, which follows
+        // the screen width, with 15 dp between items in both directions and at the edges.
         itemDecoration = new GridSpacingItemDecoration().
-                  setHorizontalSpacing(DensityUtils.dp2px(activity, 15.0F)).
-                  setVerticalSpacing(DensityUtils.dp2px(activity, 15.0F)).setIncludeEdge(true).setSpanCount(6);
+                  setHorizontalSpacing(DensityUtils.dp2px(activity, ITEM_SPACING_DP)).
+                  setVerticalSpacing(DensityUtils.dp2px(activity, ITEM_SPACING_DP)).setIncludeEdge(true).setSpanCount(spanCount);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         loadMovies(pageInfo.getCur());
@@ -114,6 +132,24 @@
         }
     }
 
+    // When the activity survives a size change (rotation or a resized window), re-fit the columns
+    // instead of keeping the count chosen at start.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || itemDecoration == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount();
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        itemDecoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
     public static void start(Context context, String id, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(context.getString(R.string.intent_key_id), id);
@@ -132,4 +168,17 @@
         ApiServices.getPrivateApi().getTaggedMovieList(model.getPriParams())
                   .compose(RxSchedulers.applySchedulers()).subscribe(new MovieCategoryListCallback(MovieCategoryListActivity.this, this, sync));
     }
+
+    /**
+     * Picks how many columns fit the current screen width so each poster is at least
+     * MIN_ITEM_WIDTH_DP wide, counting a gap of ITEM_SPACING_DP on both outer edges and between
+     * columns, and keeps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        // With edges included, n columns take n item widths plus n + 1 gaps.
+        int fit = (int) ((widthDp - ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
+    }
 }
